On the doctor detail page, tapping the favourite button gives no sign that a request is running, and the button still accepts taps. Two quick taps send the same request twice, and the label ends up showing the opposite of what was asked for. If the network fails, nothing appears at all.

While a favourite request is running, the button should say so and ignore further taps. When the request ends, the label should match the doctor's actual state. A network failure should show a short message, and the user should be able to try again.

The favourite button has two jobs at present. Its text is what the user reads, and it is also the only record of whether the doctor is a favourite. The click code compares that text with "收藏" to choose between sending "1" and "0", and the handler compares it again on code 1 to decide which way to flip. Nothing records that a call is under way, so in the time between the tap and the reply the page looks exactly as it did before the tap.

That gap causes a wrong result as well as a lack of feedback. Take a doctor who is not a favourite, with the label at "收藏", and two taps before the first reply. Both taps read "收藏", so both threads send "1". If both replies are "OK", the first code 1 turns the label into "取消收藏" and announces "收藏医生成功". The second finds "取消收藏", turns it back to "收藏" and announces "取消收藏医生成功". The server has been asked twice to add the doctor, yet the page claims the doctor has been dropped.

The failure path is the other half of the need. When favorDr throws NetworkException, the thread prints the stack trace and sends no message, so the handler never runs. The user taps, nothing changes, and there is no way to tell a failed request from a slow one. Once the button shows a busy label this can't stay as it is, because without a closing message the button would be stuck in that label for good.

I want the state held apart from the text. A boolean, favoured, records what the page believes about the doctor, and a string, favorSent, holds the flag of the running call, or null when there is none. One small method, showFavorState, derives the label from the two: "提交中..." while favorSent is set, otherwise "取消收藏" or "收藏" according to favoured. With that in place the label is only output, and a temporary text can't confuse the next decision.

The cheaper route would be to keep reading the text and simply disable the view during a call. That would stop the double tap, but a busy label could not be shown without saving the old text somewhere, which is the same extra state under a worse name. It would also keep the blind flip on success. Setting favoured from the flag that was sent is sounder than reversing whatever the label happens to say when the reply arrives.

With the same two taps under the new lines, the first tap finds favorSent null and favoured false, so favorSent becomes "1", the label becomes "提交中..." and one thread starts. The second tap finds favorSent set and does nothing. On "OK" the handler sets favoured to true, announces "收藏医生成功", clears favorSent and shows "取消收藏". There is one call, one message, and a label that agrees with the request.

For a failure, start from a doctor who is already a favourite. The tap sets favorSent to "0" and the call throws. Today the label stays at "取消收藏" and nothing is said. With the change the catch block still prints the trace and then sends code 4, which shows "网络异常，请稍后重试". The handler clears favorSent without touching favoured, so the label goes back to "取消收藏" and the next tap sends "0" again.

The clearing belongs at the end of handleMessage, after all the branches, so that every code releases the button. That includes code 3, where the server's own reply is shown, and code 2, where the page is closing anyway and the extra label update does no harm. It has to come after the code 1 branch in any case, because that branch reads favorSent to learn which state the server has just accepted.

The doctor's data can also arrive while a call is running, if the user taps early. The load code then stores favoured and calls showFavorState, which keeps the busy label because favorSent is still set. If the call succeeds, the accepted flag wins over the loaded value, and if it fails, the loaded value is what appears. For a tap before any data has arrived, onInit derives favoured from the initial label with the same comparison the click code makes now: "收藏" leads to "1" and any other text leads to "0". The one difference is that success after such an odd label now updates the button and shows a message, where the present handler matches neither text and stays silent.

Since the flag is now a value, the two click branches no longer need a thread each. They differ only in the "1" or "0" they pass, and one thread passing favorSent covers both. The worker can read the field safely: it is written before the thread starts and cleared only when the handler deals with that thread's message. The values sent to the server and the handling of "OK" and "Token" stay as they are. Two comments need mending too, the one at the top that calls the button text the only record, and the one saying favorDr is read for every code other than 1 and 2.

The search results screen and the doctor list adapter both open this page with an Intent, and nothing changes for them, since the drId extra is read as before. I do still have to check how long favorDr can wait before it gives up. The service probably has a timeout that surfaces as NetworkException, and if it has none, the busy label would last as long as the call does.

A test with a fake expert service should pin down four things. Two taps before a reply produce exactly one call with "1" and end at "取消收藏". A thrown NetworkException restores the earlier label, shows the failure text, and leaves the button able to send the same flag again. A reply that is neither "OK" nor "Token" is shown as it is today and also restores the label. Finally, data loaded during a call must not replace the busy text, and must be what the button shows if that call then fails.

@@ -2,9 +2,9 @@
  * Shows one doctor's profile and toggles the doctor as a favourite. onInit reads drId from the
  * extras and initialises the image loader. onLoadData fetches a DoctorDto with getDr for the saved
  * userId. onHandleMessage fills the views and loads the head image. Clicking restore_doc, when
- * logged in, calls favorDr on a worker thread with "1" or "0", chosen by the button's current
- * text. handler then flips that text, opens the login screen, or shows the server reply. The
- * button text is the only record of favourite state after loading.
+ * logged in, calls favorDr on a worker thread with "1" or "0", the opposite of favoured. handler
+ * then updates favoured, opens the login screen, or shows the server reply or a network failure.
+ * The button shows a busy text and ignores taps while a call is running.
  */
 package com.neusoft.healthcarebao.appointment.view;
 
@@ -53,10 +53,13 @@
 	private DoctorDto doctorInfo;
 	private TextView restore_doc;
 	/**
-	 * Last reply from favorDr. It is written on the worker thread and read by handler for codes
-	 * other than 1 and 2.
+	 * Last reply from favorDr. It is written on the worker thread and read by handler for code 3.
 	 */
 	private String favorDr = "";
+	/** Whether the doctor is a favourite, as last loaded or accepted by the server. */
+	private boolean favoured = false;
+	/** Flag of the running favorDr call, "1" or "0", or null when no call is running. */
+	private String favorSent = null;
 	private ImageLoader imageLoader = null;
 	ImageLoaderConfiguration config = null;
 
@@ -71,6 +74,8 @@
 		doc_sex = (ImageView) this.findViewById(R.id.doc_sex);
 		restore_doc = (TextView) this.findViewById(R.id.restore_doc);
 		restore_doc.setOnClickListener(this);
+		// Until the doctor is loaded, any label other than "收藏" counts as a favourite.
+		favoured = !restore_doc.getText().toString().equals("收藏");
 		doc_image = (ImageView) this.findViewById(R.id.doc_detail_image);
 		doc_name = (TextView) findViewById(R.id.doc_name);
 		doc_pos = (TextView) findViewById(R.id.doc_pos);
@@ -148,11 +153,8 @@
 			}
 			doc_hospital.setText(doctorInfo.getHospName());
 			// 根据从service中获得的数据，去显示
-			if (doctorInfo.getIsFavor().equals("1")) {
-				restore_doc.setText("取消收藏");
-			} else {
-				restore_doc.setText("收藏");
-			}
+			favoured = doctorInfo.getIsFavor().equals("1");
+			showFavorState();
 			String url = doctorInfo.getHeadImg();
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisk(true)
@@ -177,9 +179,18 @@
 		}
 	}
 
+	/** Sets the button text from favorSent and favoured. */
+	private void showFavorState() {
+		if (favorSent != null) {
+			restore_doc.setText("提交中...");
+		} else {
+			restore_doc.setText(favoured ? "取消收藏" : "收藏");
+		}
+	}
+
 	/**
-	 * Message codes come from the click threads: 1 means reply "OK", 2 means reply "Token", and
-	 * anything else means another reply.
+	 * Message codes come from the click threads: 1 means reply "OK", 2 means reply "Token", 3
+	 * means another reply, and 4 means the network failed.
 	 */
 	Handler handler = new Handler() {
 
@@ -187,17 +198,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 1) {
-				// The same success code serves both requests, so the current text decides the
-				// flip. "收藏" becomes "取消收藏", and the reverse.
-				if (restore_doc.getText().toString().equals("收藏")) {
-					restore_doc.setText("取消收藏");
-					Toast.makeText(DectorDetailActivity.this, "收藏医生成功",
-							Toast.LENGTH_SHORT).show();
-				} else if (restore_doc.getText().toString().equals("取消收藏")) {
-					restore_doc.setText("收藏");
-					Toast.makeText(DectorDetailActivity.this, "取消收藏医生成功",
-							Toast.LENGTH_SHORT).show();
-				}
+				// favorSent is the state that the server has just accepted.
+				favoured = favorSent.equals("1");
+				Toast.makeText(DectorDetailActivity.this,
+						favoured ? "收藏医生成功" : "取消收藏医生成功",
+						Toast.LENGTH_SHORT).show();
 
 			} else if (msg.what == 2) {
 				// A "Token" reply leads to the login screen, and this activity closes.
@@ -206,6 +211,9 @@
 				startActivity(intent);
 				DectorDetailActivity.this.finish();
 
+			} else if (msg.what == 4) {
+				Toast.makeText(DectorDetailActivity.this, "网络异常，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				// The raw reply is shown unless it is blank.
 				if (StringUtils.isNotBlank(favorDr)) {
@@ -213,6 +221,9 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
+			// Every code ends the running call, so the button accepts taps again.
+			favorSent = null;
+			showFavorState();
 
 		}
 	};
@@ -226,15 +237,17 @@
 		switch (id) {
 		case R.id.restore_doc:
 			if (app.isLogin()) {
-				// "收藏" means not yet a favourite, so "1" is sent. Any other text sends "0".
-				if (restore_doc.getText().toString().equals("收藏")) {
+				// Taps are ignored while a call is running. "1" adds the favourite, "0" drops it.
+				if (favorSent == null) {
+					favorSent = favoured ? "0" : "1";
+					showFavorState();
 					Thread thread = new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
 								favorDr = expertService.favorDr(userId, drId,
-										"1");
+										favorSent);
 								// Replies map to codes: "OK" gives 1, "Token" gives 2, and
 								// anything else gives 3.
 								if (favorDr.equals("OK")) {
@@ -246,34 +259,11 @@
 								}
 							} catch (NetworkException e) {
 								e.printStackTrace();
+								handler.sendEmptyMessage(4);
 							}
 						}
 					});
 					thread.start();
-
-				} else {
-					Thread thread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								favorDr = expertService.favorDr(userId, drId,
-										"0");
-								if (favorDr.equals("OK")) {
-									handler.sendEmptyMessage(1);
-								} else if (favorDr.equals("Token")) {
-									handler.sendEmptyMessage(2);
-								} else {
-									handler.sendEmptyMessage(3);
-								}
-
-							} catch (NetworkException e) {
-								e.printStackTrace();
-							}
-
-						}
-					});
-					thread.start();
 				}
 			} else {
 				// Not logged in: the user goes to the login screen and this activity closes.
